The failure tracker can say that a customer is locked, but not for how much longer. It gives the number of failures so far, but not how many are left before the lock starts. A screen that wants to show either has to take the failure date and the lock length and redo the sum itself, which can drift from the tracker's own rule. The tracker should answer both: when the lock ends, how much time is left, also in whole minutes fit for display, and how many attempts remain. Existing answers must stay exactly as they are.

The lock rule sits entirely inside isLocked. It compares the fail count with failThreshold, adds lockMinutes in milliseconds to the failure date, compares the sum with the current time and returns only a boolean. The moment the lock ends is worked out on the way and then thrown away. The same goes for attempts: the class exposes the count and the threshold, and anyone who wants the difference subtracts them by hand.

This matters because callers already need more than the boolean. The lock view multiplies checkLock.lockMinutes by 60 and 1000 itself and reads getFailDateLong from the public customer field, so the lock length is computed in two places. The fingerprint, passcode and pattern views tell the user how many times verification has failed and what the limit is, but not how many tries are left. If the rule changes in the tracker, those calculations do not follow.

I want the end of the lock to be the one fact everything else derives from. getLockEndTime returns the failure date plus the lock length, or 0 when no lock applies, and isLocked becomes a comparison of that value with the clock. getRemainingLockMillis is the same value minus the clock, floored at zero. The smaller alternative is to leave isLocked alone and put a second calculation beside it, but that would create inside this class the very duplication I am trying to remove.

Take a customer with 10 failures, the last at 1,000,000 ms, under the default 10 minutes, and a clock reading 1,250,000. The present code computes 1,600,000, finds it greater than the clock and returns true, and that is all a caller learns. The new code still returns true, and it also reports an end time of 1,600,000, 350,000 ms remaining and 6 minutes for display. At a clock reading of exactly 1,600,000 the present strict comparison gives false. The new one gives false as well, with 0 remaining, so the boundary does not move.

Minutes need a rounding decision. Truncating 350,000 ms would show 5 minutes, and during the last minute it would show 0 while the customer is still locked. Rounding up gives 6 and then 1 until the lock really ends, so 0 only ever means that nothing is left. I put that into getRemainingLockMinutes so each screen does not have to choose. The millisecond value stays available for a running countdown.

Remaining attempts are failThreshold minus the fail count, never below zero. With 7 failures and the default threshold the answer is 3. With 12 it is 0 rather than -2. A count at or over the threshold still gives 0 after the lock period has passed, because the stored count is still there as far as this class knows. I say so in the comment, since a reader might otherwise take 0 to mean "locked now". Whether the count is reset elsewhere after a lock is something I still have to check, but the method's meaning does not depend on it.

There are two traps in reshaping isLocked. failThreshold is a public, mutable field, and a missing record counts as zero failures, so with a threshold of 0 the threshold test passes even when no customer is present. Today the early return for a missing customer covers that case and answers false, so getLockEndTime has to keep the customer check as well as the threshold check before it touches the failure date. The other is arithmetic: the lock length is currently an int product, and I keep it an int product through MILLIS_PER_MINUTE, so isLocked gives the same result for every lockMinutes value.

The threshold comparison itself appears in both isFailCountExceeded and isLocked, so I move it into a small private method that both paths use. isFailCountExceeded still reloads the record before comparing. The new answers read the cached record, just as isLocked does, so they agree with it unless a reload happens in between. Two separate calls still read the clock twice: a caller can see isLocked return true and then get 0 remaining if the lock runs out between them, which a countdown has to tolerate anyway. The comment on failThreshold speaks of both checks using >=, and it needs to point at the single comparison instead.

Tests should pin down isLocked just before, at and after the end time, and check that the remaining time is positive exactly when the end time is ahead of the clock. They should cover counts of 0, 7, 10 and 12 against a threshold of 10, a missing customer with the default threshold and with a threshold of 0, and rounding at 1 ms, 60,000 ms and 60,001 ms, which should give 1, 1 and 2 minutes. The methods read the system clock directly, so tests of the boundary will probably need failure dates set relative to now with some tolerance. I leave the public fields as they are, and the views can move over to the new answers separately.

@@ -1,6 +1,7 @@
 /*
  * Decides from a stored customer record, looked up by account and service, whether failed
- * verifications have reached a threshold and whether a lock period is still running. The record is
+ * verifications have reached a threshold and whether a lock period is still running. It also tells
+ * how many attempts are left before the threshold and when a running lock ends. The record is
  * loaded once in the constructor and reloaded only by isFailCountExceeded. Every other check reads
  * that cached copy, and a missing record counts as zero failures and unlocked.
  */
@@ -22,10 +23,12 @@
     public String service;
 
     /**
-     * Both checks use >=, so with the default of 10 the tenth failure trips them.
+     * hasReachedThreshold uses >=, so with the default of 10 the tenth failure trips it.
      */
     public int failThreshold = 10;
     public int lockMinutes = 10; // 분
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public CustomerFailTracker(Context context, String account, String service) {
         CustomerDB customer = null;
@@ -48,7 +51,7 @@
             this.customer = CustomerDBHelper.getInstance(context).getCustomer(account, service);
         } catch (Exception e) {
         }
-        return getFailCount() >= failThreshold;
+        return hasReachedThreshold();
     }
 
     public int getFailCount() {
@@ -56,29 +59,47 @@
         return this.customer.getFailCountInt();
     }
 
+    /**
+     * Failures left before the threshold is reached. Stays 0 for a count at or over the threshold,
+     * even when the lock period has already passed.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, failThreshold - getFailCount());
+    }
+
+    private boolean hasReachedThreshold() {
+        return getFailCount() >= failThreshold;
+    }
+
     public boolean hasCustomer() {
         return this.customer != null;
     }
 
     public boolean isLocked() {
-        if (!hasCustomer()) return false;
-        int failCount = this.customer.getFailCountInt();
+        return getLockEndTime() > System.currentTimeMillis();
+    }
 
-        if (failCount >= failThreshold) {
-            long failDate = 0L;
-            if (!hasCustomer()) {
-                failDate = 0L;
-            } else {
-                failDate = this.customer.getFailDateLong();
-            }
-            long now = System.currentTimeMillis();
-            // The customer stays locked while the last failure date plus lockMinutes in
-            // milliseconds lies in the future; with 10 minutes that is failDate + 600000.
-            boolean isLocked = ((failDate + lockMinutes * 60 * 1000) > now);
-            return isLocked;
-        } else {
-            return false;
-        }
+    /**
+     * The last failure date plus lockMinutes in milliseconds; with 10 minutes that is
+     * failDate + 600000. It may lie in the past. Without a customer or below the threshold it is 0.
+     */
+    public long getLockEndTime() {
+        if (!hasCustomer() || !hasReachedThreshold()) return 0L;
+        return this.customer.getFailDateLong() + lockMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time until the lock ends, or 0 when the customer is not locked.
+     */
+    public long getRemainingLockMillis() {
+        return Math.max(0L, getLockEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounded up for display, so the last started minute still counts as 1.
+     */
+    public long getRemainingLockMinutes() {
+        return (getRemainingLockMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public boolean hasFailures() {
